The hardware tab can show the wrong category. Each click on a category sends its own request, and whichever answer comes back last fills the right pane. If the user clicks one category and then quickly another, a slow first answer can replace the second, leaving one category highlighted and another's components shown. Until an answer arrives, the pane also keeps showing the previous category.

The first load depends on a hand-made Select event fired before the components pane exists. The pane should always match the highlighted category and show that it is loading.

Today each Select on the navigation list looks up the chosen row's ListViewModel. It then calls getComponentsByDevice with the device id and the row's key, and passes an anonymous LogoutCallback whose doSuccess hands that key and the result to showComponents. showComponents clears _componentsPanel with removeAll, adds a bold header with the count, adds one panel per component and calls layout(). Nothing ties an answer to the selection that is current when it arrives. The callback only knows the row it was created for, and it writes into the pane unconditionally.

That gives two visible faults. The first is ordering. The service is asynchronous, so answers can arrive in any order. Say the user clicks HARDDISK and then MONITOR before the first answer is back. If the HARDDISK answer arrives second, showComponents("HARDDISK", ...) runs last and the pane shows the disk panels under a header that says harddisk, while MONITOR is the highlighted row. The second fault is staleness while waiting. Between the click and the answer the pane still shows whatever category was loaded before, so the highlighted row and the pane disagree for the whole round trip.

The initial load has its own awkwardness. The constructor builds the navigation first. createNavigation selects index 0 through the selection model and then builds a ListViewEvent by hand, sets its index to 0 and fires Events.Select so that the listener does the request. Only after that is _componentsPanel created. The constructor's own comment admits that the first showComponents works only because the service callback happens to run after the constructor has returned. That is a fragile ordering, and the synthetic event exists only to reach code that sits inside a listener.

I want one place that starts a category load and owns its lifecycle. A new private method, loadCategory, takes the ListViewModel and the DeviceDetailsWindow. It reads the key, marks the pane as pending for that key, sends the request, and in doSuccess shows the result only if no later request has been sent since. The Select listener shrinks to a call to loadCategory with the clicked row. createNavigation calls loadCategory directly with store row 0 right after selecting it, so the synthetic ListViewEvent goes away. The hand-fired event in the present code suggests that selecting through the selection model does not raise Select itself, so calling loadCategory directly should not lead to a double request. That is probably so, but it still has to be checked against the list's behaviour.

To detect stale answers I use a request counter, _requestCount, rather than remembering the last requested key. Each call to loadCategory increments it and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. Comparing keys would go wrong if the user clicks HARDDISK, then MONITOR, then HARDDISK again. The first HARDDISK answer would match the remembered key even though a newer HARDDISK request is still outstanding. That is mostly harmless, since the data is the same, but it is not strictly "the latest request". A counter is exact and costs one int. All of this runs on the single browser thread, so the plain increment and comparison need no further care.

The pending state reuses the existing header format so it adds no new translated text. showPending clears the pane with removeAll, adds the bold category header with "..." in place of the count, and calls layout(). To avoid writing the header markup twice, I move its construction out of showComponents into a createHeader(type, marker) helper. It keeps exactly the current expression: "<b>" plus AppGlobal.getString of the lower-cased key, then "</b> (", the marker and ")". showComponents passes String.valueOf(components.size()) as the marker, so a loaded header reads exactly as before. HARDDISK with two components still gives the bold harddisk text followed by " (2)", and still has no fallback to the key. Adding that fallback is a separate question, so the comment saying so moves to the helper unchanged in meaning.

Two examples. Under the present lines, clicking HARDDISK (request A) and then MONITOR (request B), with A answering after B, shows MONITOR's panels first and then replaces them with HARDDISK's. Under the new lines, A is sent with counter value 1 and B with 2. The pane switches to the MONITOR header with "(...)" right after the click. B's answer shows the monitors, and A's answer arrives with 1 while the field is 2, so it is dropped. In the ordinary single-click case, BIOS with one component, the pane shows the BIOS header with "(...)" and then the BIOS header with " (1)" and one BiosPanel, which is the same end state as today.

The constructor order is reversed so that _componentsPanel exists before createNavigation runs. This is now required, because loadCategory calls showPending synchronously during construction, and that would hit a null field in the old order. Only the creation moves. The order in which the west and center parts are added to the BorderLayout stays the same, so the layout itself does not change. The stale constructor comment is replaced with one that explains why the pane comes first.

showPending calls layout() on the pane during construction, before the HardwarePanel is rendered. GXT containers probably defer layout until render when they are not yet rendered, as showComponents would already require if a callback ever came back early. So this should be safe, but it is worth confirming in the running application that the pending header shows on the first render.

Other comments need mending as well. The _componentsPanel field comment says showComponents empties it, and showPending now does too. The createNavigation javadoc says Select is fired by hand, which will no longer be true. The long comment in the listener about keeping selectModel final moves into loadCategory in shorter form, because the key is now a final local there and still goes to both the service and showComponents.

Failure handling is left to LogoutCallback as now, since doSuccess is the only method overridden. With the new flow, a failed request leaves the pending header visible rather than the previous category's components. That is more honest about what is on screen than today's behaviour. Any error notice probably comes from LogoutCallback itself.

Nothing outside this class needs to change. The public constructor keeps its signature, and DeviceDetailsWindow keeps calling new HardwarePanel(_computer, this) and gets the same panel. The navigation store, its order and its labels are untouched. createComponentPanel keeps choosing panel classes by key exactly as before. The ListViewEvent and Events imports are still used by the listener registration, so the imports stay as they are.

A test should pin down these points. Two requests answered out of order leave the pane showing the later category. A request re-issued for the same category ignores the older answer. The pane shows the "(...)" header between a click and its answer. The first load asks the service for the key of row 0, which is BATTERY when the computer has batteries and BIOS otherwise, without any synthetic event. A loaded header keeps the exact "<b>label</b> (n)" text.

@@ -42,10 +42,15 @@
 	 */
 	private Device _device;
 	/**
-	 * Created once and reused for every selection: showComponents empties it with removeAll before
-	 * adding the new category's panels.
+	 * Created once and reused for every selection: showPending and showComponents empty it with
+	 * removeAll before adding the pending header or the new category's panels.
 	 */
 	private LayoutContainer _componentsPanel;
+	/**
+	 * Counts the category requests sent so far. Each request remembers the value it was sent
+	 * with, and its answer is shown only while that value is still the latest one.
+	 */
+	private int _requestCount;
 
 	public HardwarePanel(Device device, DeviceDetailsWindow detailsWindow) {
 
@@ -63,18 +68,18 @@
 		BorderLayoutData centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
 		centerData.setMargins(new Margins(5, 0, 5, 0));
 
-		// The navigation is built first, and it fires the initial Select; _componentsPanel is
-		// assigned only afterwards, so the first showComponents depends on the service callback
-		// running after this constructor has finished.
+		// The components pane exists before the navigation is built, because building the
+		// navigation starts the first load, which writes the pending header into the pane at
+		// once and the components whenever the service answers.
+		_componentsPanel = createComponentsPanel();
+
 		add(createNavigation(detailsWindow), westData);
-
-		_componentsPanel = createComponentsPanel();
 		add(_componentsPanel, centerData);
 	}
 
 	/**
-	 * Returns the left pane and starts the first load by selecting index 0 and firing Select by
-	 * hand.
+	 * Returns the left pane and starts the first load by selecting index 0 and loading that
+	 * category directly.
 	 */
 	private ContentPanel createNavigation(final DeviceDetailsWindow detailsWindow) {
 
@@ -88,11 +93,9 @@
 		// Index 0 always exists: BIOS and MOTHERBOARD are added without conditions, so the store
 		// is never empty. Index 0 is BATTERY when the computer has batteries, otherwise BIOS.
 		navigationList.getSelectionModel().select(0, false);
-		// The listener reads event.getIndex(), so the synthetic event is given index 0 to match
-		// the highlighted row.
-		ListViewEvent event = new ListViewEvent(navigationList);
-		event.setIndex(0);
-		navigationList.fireEvent(Events.Select, event);
+		// Selecting through the selection model fires no Select event, so the highlighted row is
+		// loaded directly rather than through a synthetic event.
+		loadCategory(navigationList.getStore().getAt(0), detailsWindow);
 		return panel;
 	}
 
@@ -109,27 +112,53 @@
 					public void handleEvent(ListViewEvent event) {
 
 						ListView<ListViewModel> list = event.getListView();
-						// Kept final so the callback shows the category that was clicked, along
-						// with its key (selectModel.getValue(), e.g. "HARDDISK"), which is passed
-						// to both the service and showComponents.
-						final ListViewModel selectModel = list.getStore().getAt(
-								event.getIndex());
-
-						ServiceProvider.getInstance().getInventoryService()
-								.getComponentsByDevice(_device.getId(),
-								selectModel.getValue(),
-								new LogoutCallback<List<Component>>() {
-
-									@Override
-									public void doSuccess(List<Component> components) {
-										showComponents(selectModel.getValue(),
-												components, detailsWindow);
-									}
-								});
+						loadCategory(list.getStore().getAt(event.getIndex()),
+								detailsWindow);
 					}
 				});
 
 		return list;
+	}
+
+	/**
+	 * Shows the category as pending and asks the service for its components. The answer is
+	 * dropped when another category has been requested since, so a slow answer for an earlier
+	 * click cannot replace the components of the category chosen last.
+	 */
+	private void loadCategory(ListViewModel category,
+			final DeviceDetailsWindow detailsWindow) {
+
+		// The key (e.g. "HARDDISK") is passed to both the service and showComponents.
+		final String type = category.getValue();
+		final int request = ++_requestCount;
+
+		showPending(type);
+
+		ServiceProvider.getInstance().getInventoryService()
+				.getComponentsByDevice(_device.getId(), type,
+				new LogoutCallback<List<Component>>() {
+
+					@Override
+					public void doSuccess(List<Component> components) {
+						if (request != _requestCount) {
+							// A later request is outstanding or already shown.
+							return;
+						}
+						showComponents(type, components, detailsWindow);
+					}
+				});
+	}
+
+	/**
+	 * Replaces the previous category's header and panels with the header of the requested
+	 * category and a pending marker, so the pane never shows one category's components while
+	 * another is highlighted.
+	 */
+	private void showPending(String type) {
+
+		_componentsPanel.removeAll();
+		_componentsPanel.add((Widget) createHeader(type, "..."));
+		_componentsPanel.layout();
 	}
 
 	/**
@@ -250,17 +279,14 @@
 	private void showComponents(String type, List<Component> components,
 			DeviceDetailsWindow detailsWindow) {
 
-		// Clears the previous category's header and panels so selections do not accumulate.
+		// Clears the pending header (or any earlier header and panels) so selections do not
+		// accumulate.
 		_componentsPanel.removeAll();
 
-		HtmlContainer header = new HtmlContainer();
 		// For example, key "HARDDISK" with two components gives the bold text stored under
-		// "harddisk" followed by " (2)". There is no fallback to the key here, unlike the
-		// navigation labels.
-		header.setHtml("<b>"
-				+ AppGlobal.getString(type.toLowerCase()) + "</b> ("
-				+ components.size() + ")");
-		_componentsPanel.add((Widget) header);
+		// "harddisk" followed by " (2)".
+		_componentsPanel.add((Widget) createHeader(type,
+				String.valueOf(components.size())));
 
 		for (Component c : components) {
 			LayoutContainer panel = createComponentPanel(type, c, detailsWindow);
@@ -271,6 +297,20 @@
 		// Children were added to an already-rendered container, so layout() is called to render
 		// them.
 		_componentsPanel.layout();
+	}
+
+	/**
+	 * Builds the bold category header followed by the given marker in brackets: the component
+	 * count once loaded, "..." while pending. There is no fallback to the key here, unlike the
+	 * navigation labels.
+	 */
+	private HtmlContainer createHeader(String type, String marker) {
+
+		HtmlContainer header = new HtmlContainer();
+		header.setHtml("<b>"
+				+ AppGlobal.getString(type.toLowerCase()) + "</b> ("
+				+ marker + ")");
+		return header;
 	}
 
 	/**
